The scenario dashboard puts the security view at the top when security is not hidden, but that view only reflects the state at the moment the list was built. If the security state changes while the house, its entities and the screen's visibility stay the same, the user keeps seeing the old state. The security view should follow the state for as long as the selected house's dashboard is on display, so the loaded callback and the collector will also receive those updates. An update must not bring back a house that is no longer selected. Hidden security and unselected houses should behave as they do now.

The problem sits where the transform decides what to emit for the selected house. When `shouldHideSecurity()` is false, it builds `SecurityView(securityFlowOf().value)`, puts it ahead of the two dashboards and wraps the finished list in `flowOf(items to h)`. Reading `.value` takes one snapshot, and `flowOf` emits one pair and completes. After that, nothing in this branch is still connected to the security flow.

A rebuild therefore depends entirely on the upstream sources. The header names them as the house-entities subscription, the house flow and the visibility flow, and the security flow is not among them. Suppose the security flow holds A when the list is built and moves to B a minute later, while the other three stay quiet. Under the present lines the collector receives one list that starts with `SecurityView(A)` and nothing more. B shows up only if some unrelated source happens to emit later.

I want the transform to stay subscribed instead of sampling. `emitAll(scenariosFlow)` already accepts any flow, so the visible-security branch can hand it `securityFlowOf()` mapped to the full list. With the same input, the collector first receives the list with `SecurityView(A)`, because a state flow delivers its current value on subscription, and then a second list with `SecurityView(B)`. The order of the items does not change: security first, then actions, then conditions.

The obvious alternative is to make the security flow another source of the combination. I decide against it for two reasons. `houseStateCombiner` would have to take another argument, and it probably has its own definition and signature elsewhere. Every security change would also cancel and repeat the mapping of all four scenario lists, although none of them depends on security. Following the flow inside the transform leaves `actionsView` and `conditionsView` as they are and builds only a new `SecurityView` and a new list around them.

Staying subscribed does not let old subscriptions pile up. `transformLatest` cancels the running block when a new combination arrives, and that now includes a block suspended in `emitAll`. The next combination subscribes afresh and again starts from the current value. The KDoc only speaks of cancelling an unfinished mapping, so I extend it to cover the subscription, and I add the security updates to the header's description of what the collector receives.

One case is new. The check `h != getHouse()` runs once per combination, which is enough when a combination emits only once. With a live subscription, the selection could move to another house before the next combination arrives, and a security change in that gap would send out a list for the old `h`. I therefore filter the security values with `h == getHouse()`, so that such an update is dropped. I prefer dropping it to emitting null, because today nothing is emitted between combinations either, and a null there could blank the screen just before the next combination replaces it.

The filter also applies to the first value. If the selection changes in the short time between the outer check and the subscription, that combination emits nothing, where today it would emit a list for a house that has just been deselected. The new selection should then arrive as its own combination through the house flow. That is probably how selection propagates, but it is worth confirming.

The other branches keep their results. A house that is not selected still yields a single null from `flowOf(null)`, and `shouldHideSecurity()` is still consulted only after that check passes. Hidden security still yields a single pair with the action dashboard followed by the condition dashboard, and it never touches the security flow. The difference on the receiving side is that `onScenariosLoaded` and `DashboardCollector` now run once more for each security change. They already have to accept repeated lists, since every new combination for the selected house delivers one, but it is worth checking that neither does expensive work on each call. The type they receive is also the same, a list paired with its house or null.

A test should drive the sources with controllable flows and hold the combination steady while security goes from A to B. It should expect two lists that differ only in the first item and share the same dashboard instances. A second case should change the selected house without a new combination, then change security, and expect no further emission. A third should emit a new combination and then change security once, and expect exactly one more list, which shows that the earlier subscription is gone. With security hidden, a security change should produce nothing.

@@ -3,8 +3,10 @@
  * house-entities subscription, the house flow and the visibility flow are combined through
  * houseStateCombiner into four scenario model lists plus a house. Each model is mapped to its UI
  * form, and the results are grouped into an action dashboard and a condition dashboard. The
- * mapping runs on Dispatchers.IO. onScenariosLoaded and DashboardCollector then receive each
- * result in the caller's context, either a list paired with its house or null.
+ * mapping runs on Dispatchers.IO. While security is shown, the security flow is followed as well,
+ * and each of its changes produces a new list around the same two dashboards.
+ * onScenariosLoaded and DashboardCollector then receive each result in the caller's context,
+ * either a list paired with its house or null.
  */
 package com.valsavo.client.modules.devices_screen.main_screens
 
@@ -22,13 +24,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Null houses are filtered out before the transform, so the later non-null assertion cannot throw.
  * transformLatest cancels an unfinished mapping whenever any source emits again, so only the
- * newest combination reaches the collector.
+ * newest combination reaches the collector. The same cancellation ends the subscription to the
+ * security flow that the previous combination left running, so at most one is active at a time.
+ *
+ * The security flow is not a source of the combination on purpose: a security change must refresh
+ * the security view, but it does not require the scenarios to be mapped again.
  */
 private suspend fun ScenariosMainFragment.observeHouseScenarios() {
     combine(
@@ -48,7 +55,8 @@
         val conditionWifiScenarios =
             conditionWifiModels.map { UiCondWifiScenario.fromScenario(it, h, requireActivity()) }
         // Each dashboard lists non-wifi scenarios ahead of wifi ones, because the lists are
-        // concatenated in that order.
+        // concatenated in that order. Both dashboards are built once per combination and reused
+        // for every security update that follows it.
         val actionsView = DashboardViews.ActionDashboard(
             false, actionScenarios + actionWifiScenarios, getScenarioAdapter("0")
         )
@@ -59,17 +67,21 @@
         // Only the currently selected house produces a list; any other house emits null.
         val scenariosFlow = if (h != getHouse()) {
             flowOf(null)
+        } else if (shouldHideSecurity()) {
+            flowOf((listOf(actionsView) + listOf(conditionsView)) to h)
         } else {
-            // When security is shown, its view is placed first at index 0 and built from the
-            // security flow's current value at this moment.
-            val items = if (shouldHideSecurity()) {
-                listOf(actionsView) + listOf(conditionsView)
-            } else {
-                listOf(SecurityView(securityFlowOf().value)) + listOf(actionsView) + listOf(
-                    conditionsView
-                )
-            }
-            flowOf(items to h)
+            // When security is shown, its view is placed first at index 0. The list is emitted for
+            // the security flow's current value and again for each later one, until the next
+            // combination arrives. The selection can move on before that happens, so updates for a
+            // house that is no longer selected are dropped.
+            securityFlowOf()
+                .filter { h == getHouse() }
+                .map { security ->
+                    val items = listOf(SecurityView(security)) + listOf(actionsView) + listOf(
+                        conditionsView
+                    )
+                    items to h
+                }
         }
 
         emitAll(scenariosFlow)
